The array and object loads return any cached entry past its TTL as a stale result, however old it is. A caller can say how long data counts as fresh, but not when it has become too old to show at all, so a device list from months ago comes back just like one from ten minutes ago. Let callers optionally set a greatest acceptable age for stale data on both loads. Beyond it they should get the ordinary miss result. Entries within the TTL are still returned, cached data is not deleted, and existing Kotlin and Java calls keep their results.

Both loads end in a two-way choice. If the entry is within its TTL, the result carries codes 2 and 2; otherwise the else branch returns the parsed value with codes 3 and 3. That else branch has no condition, so age stops mattering once the TTL has passed. The signatures take only key and ttlMs, so a caller has no means of expressing a second threshold.

A caller could compare updatedAt on the returned CachedResource with the clock and discard the value itself. That would repeat the same arithmetic at each call site, and each one would have to decide again what a zero timestamp means. Shortening ttlMs does not help either, because it only moves entries from the fresh result to the stale one. The load already knows the timestamp and already has a result that means "nothing usable", so the decision belongs here.

I will add an optional third parameter, maxStaleAgeMs, measured from updatedAt just as the TTL is. I prefer a total age to an allowance on top of ttlMs, because a caller can then state "nothing older than a day" without subtracting the TTL first. It is consulted only after the freshness test has failed. If someone passes a limit smaller than ttlMs, an entry within its TTL therefore still comes back with codes 2 and 2, and the new parameter cannot contradict the old one.

The default has to be null and not Long.MAX_VALUE. An entry whose updatedAt is 0 has no known age, and once a caller asks for a limit I want such an entry refused, since nothing shows that it meets the limit. Without a limit it must keep coming back as stale, as it does today. A very large number as the default would need a special case to tell those two situations apart, whereas null states directly that no limit was requested.

Take an array entry updated three days ago, which is 259200000 ms, loaded with a TTL of 300000. Today the result is the old array with codes 3 and 3, and it stays so when the limit is omitted. With maxStaleAgeMs at 86400000, the comparison 259200000 <= 86400000 is false, so the result is CachedResource(null, null, 1, null, 1). An entry that is ten minutes old, 600000 ms, is past the same TTL but under the limit, so it still returns its data with codes 3 and 3.

Compatibility needs care because loadArray is called from Java as well as Kotlin. A Kotlin default value alone would leave Java with only the three-argument method, so the two-argument call for device_list would stop compiling. @JvmOverloads next to @JvmStatic keeps the static two-argument form. I will put @JvmOverloads on loadObject too, so that its two-argument method also remains for Java or already compiled code. The notice_list call passes a TTL of 0, which suggests that it relies on stale data, and it keeps getting that data because it sets no limit.

An entry over the limit is refused for that call only. I will not delete it, because another caller may use the same key with a looser limit or none, and a later storeArray for that key replaces it anyway. There is also no point in looking for a newer persistent copy after refusing a memory entry, since storeArray gives both levels the same timestamp. The age check goes into one private helper shared by the two loads, so arrays and objects treat the boundary and the zero timestamp alike.

Tests should pin down, for both loads, a stale entry under the limit, one over it, and one with updatedAt 0, each with and without a limit. They should also cover a limit smaller than the TTL with a fresh entry, and a refused entry that a second call without a limit still returns. The helper reads the system clock directly, so test timestamps should sit well away from the boundary. The opening comment describes the result codes and has to mention the new way of reaching the miss result.

@@ -2,8 +2,9 @@
  * Reads JSON arrays and objects through two cache levels: the in-memory ResponseCache map first,
  * then the persistent BusinessCache, with a persistent hit copied back into memory. Each load
  * returns a CachedResource whose codes separate a miss (1, 1) from an entry within its TTL (2, 2)
- * and an older one (3, 3). storeArray writes both levels with the current time and returns codes 2
- * and 4.
+ * and an older one (3, 3). A caller that passes maxStaleAgeMs gets the miss result instead of an
+ * older entry whose age is above that limit; the entry itself is not deleted. storeArray writes
+ * both levels with the current time and returns codes 2 and 4.
  */
 package app.analytics
 
@@ -17,8 +18,16 @@
 import org.json.JSONObject
 
 object ApiCache {
+    // ttlMs decides between the fresh and the stale result. maxStaleAgeMs, in milliseconds since
+    // updatedAt, is the greatest age at which a stale entry is still returned; null sets no limit.
+    // An entry within ttlMs is returned even when maxStaleAgeMs is smaller than ttlMs.
     @JvmStatic
-    fun loadArray(key: String, ttlMs: Long): CachedResource {
+    @JvmOverloads
+    fun loadArray(
+        key: String,
+        ttlMs: Long,
+        maxStaleAgeMs: Long? = null,
+    ): CachedResource {
         // A memory entry whose raw text fails to parse, or whose version is not 1, counts as
         // absent rather than as an error.
         var snapshot = ResponseCache.cache[key]?.let {
@@ -54,12 +63,20 @@
                 snapshot.cacheVersion,
                 2,
             )
+        } else if (isWithinStaleLimit(snapshot.updatedAt, maxStaleAgeMs)) {
+            CachedResource(JSONArray(snapshot.value.toString()), snapshot.updatedAt, 3, snapshot.cacheVersion, 3)
         } else {
-            CachedResource(JSONArray(snapshot.value.toString()), snapshot.updatedAt, 3, snapshot.cacheVersion, 3)
+            CachedResource(null, null, 1, null, 1)
         }
     }
 
-    fun loadObject(key: String, ttlMs: Long): CachedResource {
+    // ttlMs and maxStaleAgeMs have the same meaning as in loadArray.
+    @JvmOverloads
+    fun loadObject(
+        key: String,
+        ttlMs: Long,
+        maxStaleAgeMs: Long? = null,
+    ): CachedResource {
         var snapshot = ResponseCache.cache[key]?.let {
             runCatching { JsonObjectSnapshot(JSONObject(it.raw), it.updatedAt, it.cacheVersion) }
                 .getOrNull()
@@ -79,9 +96,22 @@
                 snapshot.cacheVersion,
                 2,
             )
+        } else if (isWithinStaleLimit(snapshot.updatedAt, maxStaleAgeMs)) {
+            CachedResource(JSONObject(snapshot.value.toString()), snapshot.updatedAt, 3, snapshot.cacheVersion, 3)
         } else {
-            CachedResource(JSONObject(snapshot.value.toString()), snapshot.updatedAt, 3, snapshot.cacheVersion, 3)
+            CachedResource(null, null, 1, null, 1)
         }
+    }
+
+    // Tells whether an entry past its TTL may still be returned. Without a limit every such entry
+    // may. With a limit, a timestamp that is zero or negative gives no known age, so that entry is
+    // refused. For example, updatedAt 10_000, now 70_000 and maxStaleAgeMs 60_000 gives
+    // 60_000 <= 60_000, so the entry is still returned.
+    private fun isWithinStaleLimit(updatedAt: Long, maxStaleAgeMs: Long?): Boolean {
+        if (maxStaleAgeMs == null) {
+            return true
+        }
+        return updatedAt > 0L && System.currentTimeMillis() - updatedAt <= maxStaleAgeMs
     }
 
     fun storeArray(key: String, array: JSONArray, cacheVersion: Int?): CachedResource {
